Once a template's folder exists in the "ZipData" folder, tapping the template opens it straight away and never downloads it again. If an unpack stopped halfway, the user is stuck with a broken template and has no way to recover except clearing the app's data. Users should be able to long-press a template to discard its downloaded copy, so that the next tap fetches it fresh.

When a template is tapped, ItemClickListener takes the last segment of the template's zip URL, strips ".zip" and looks for that folder in the "ZipData" folder. If the folder exists, it goes straight to SetImageActivity. Otherwise it shows the progress dialog and starts DownloadTask. The folder's existence is the only test, so any folder counts as a finished download. extractZip creates folders and writes entries one by one. When it throws partway, for example because a directory cannot be created or a write fails, the files written so far stay on disk. The archive is also kept, because the delete at the end is never reached. From then on, every tap on that template takes the cached branch and never downloads again.

As an example, take a zip URL ending in /abc.zip whose unpack failed after the folder ZipData/abc was created. Today a tap opens SetImageActivity with filepath ZipData/abc and whatever partial content is there, and ZipData/abc.zip stays on disk. Under the new behaviour, a long press on that cell removes ZipData/abc with everything inside it, plus ZipData/abc.zip, and shows "Download removed". The next tap then finds no folder and takes the download branch. For a template that was never downloaded, a long press only shows "Nothing downloaded yet" and touches nothing.

I could try to detect a partial unpack, for instance by checking whether output.mp4 exists before taking the cached branch. That would change what a normal tap does, and it would guess at what a complete template looks like. A long press leaves the tap path exactly as it is and gives the user an explicit way out. It is also a plain way to get a re-download after the server updates a template under the same archive name.

I am adding a small recursive delete method to the activity, because File.delete cannot remove a non-empty folder. It returns true when the path no longer exists, so a missing archive does not count as a failure. The long-press listener sits beside ItemClickListener and builds the folder path in exactly the same way, from the zip URL's last segment with ".zip" removed, inside the folder getFolder returns for "ZipData". The archive path is that folder's path plus ".zip", matching the target DownloadTask is given. Both deletions always run, so that a failure on one still clears the other, and their results are combined for the toast. The listener returns true so that the long press does not also fire a click. If the holder has no adapter position, it returns false instead of indexing templates with -1. The constructor comment about a single listener needs updating as well.

A long press during a running download should probably be impossible, because the progress dialog is likely modal, but I still need to check that. A test should long-press a template whose folder exists, check that the folder and the archive are gone, and then check that a tap starts a download instead of opening SetImageActivity right away. It should also check that a long press on an undownloaded template leaves the "ZipData" folder as it was.

@@ -261,6 +261,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes file and, when it is a folder, everything inside it; returns true when nothing is
+     * left at that path, including when nothing was there to begin with.
+     */
+    public boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     public class DownloadTask extends AsyncTask<String, String, String> {
         public String filePath;
@@ -415,12 +429,40 @@
                 }
             }
 
+            class ItemLongClickListener implements View.OnLongClickListener {
+                ItemLongClickListener() {
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = TemplateViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Template template = VideoListActivity.this.templates.get(position);
+                    // Same folder and archive names that ItemClickListener checks and downloads to.
+                    String zipDirectory = String.valueOf(app.files.ImageFiles.getFolder(VideoListActivity.this.getApplicationContext(), "ZipData"));
+                    File folder = new File(zipDirectory, new File(template.getZipUrl()).getName().replace(".zip", ""));
+                    File archive = new File(folder.getAbsolutePath() + ".zip");
+                    if (!folder.exists() && !archive.exists()) {
+                        Toast.makeText(VideoListActivity.this.getApplicationContext(), "Nothing downloaded yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Both are attempted so a failure on one still clears the other.
+                    boolean folderCleared = VideoListActivity.this.deleteRecursively(folder);
+                    boolean archiveCleared = VideoListActivity.this.deleteRecursively(archive);
+                    Toast.makeText(VideoListActivity.this.getApplicationContext(), folderCleared && archiveCleared ? "Download removed" : "Can`t remove download", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+
             public TemplateViewHolder(View view) {
                 super(view);
-                // Each holder gets one listener at creation; the listener reads the adapter
-                // position at click time, so a recycled holder still opens the template it
-                // currently shows.
+                // Each holder gets its listeners at creation; they read the adapter position at
+                // click time, so a recycled holder still acts on the template it currently shows.
                 view.setOnClickListener(new ItemClickListener());
+                // A long press discards the downloaded copy so the next tap downloads it again.
+                view.setOnLongClickListener(new ItemLongClickListener());
             }
         }
 
